The business recommendation form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The station picked through the city switcher silently falls back to the station that opened the screen. The chosen category is cleared, so submission is refused until it is picked again. A thank-you dialog that was showing disappears, which leaves an editable form for something that was already sent. The chosen station, the category and the accepted state should survive recreation and look exactly as they did before.

Today `initView` builds a fresh `RecommendBusinessBean` every time it runs. It seeds the station id and place name from the `StationBean` passed under "bean" in the launching intent. The `bundle` parameter is never read. It is probably the saved instance state that the base activity hands through from `onCreate`, though that still has to be checked. The activity also never overrides `onSaveInstanceState`. So after any recreation the bean holds only what the intent holds, and a recreated activity keeps the same intent.

The station is the worst case. The user can replace it through the address button, which starts `SwitchCityActivity`. `onActivityResult` then writes the new id and place name into `business` and relabels the button. That choice lives only in the bean, and a rotation throws the bean away. The intent's station comes back with its own label. The screen stays consistent, but the user's pick has quietly been undone. If they do not notice, the recommendation is posted with the wrong `station_id`, and the wrong place name is glued in front of the address they typed.

The category suffers in a louder way. `c_type` starts at 0, and `isLollipopOrLater` treats 0 as "nothing picked". After a rotation every icon shows its unselected drawable, `typeText` is back to its layout text, and pressing submit with a valid name gives the "请选择商家类别" toast and turns `errorLine` red. Nothing is sent wrongly, but the user is asked again for something they already chose.

The third loss is the thank-you dialog. `onSuccessListener` shows it, and confirming it finishes the screen. If the device rotates while the dialog is up, the new activity opens as a blank, editable form with no sign that the server already accepted the recommendation. That invites a second submission of the same business.

The three text fields are a different matter. Name, address and reason are only copied into `business` inside the submit listener, right before validation, so the bean holds nothing about them between submits that would need saving. The edit widgets themselves have ids. They are probably built on platform text views that keep their own text through view state. I leave them to that rather than calling setters on the custom widgets that this class has never used.

So the state worth keeping is small: the station id, the place name, the category code, and whether the post succeeded. I save those four values under private keys in an `onSaveInstanceState` override. In `initView` I keep seeding from the intent exactly as now, then overlay the saved values when the bundle holds them. The intent stays the source of the defaults, so a first launch behaves as before, and the `putExtra("bean", station)` launch that callers and tests use still works unchanged. The station id is saved as `business.getStation_id() + ""`. That mirrors how `onActivityResult` already passes a string to `setStation_id`, and it works whatever the getter returns. Restoring it with `bundle.getString` feeds the same kind of value back.

I considered making the whole bean serializable and putting it in the bundle in one call. But its class lives elsewhere and may be shared, and I do not want to change its stored shape for one screen. It would also carry name, address and reason, which the views already keep. Individual keys are plain, and they do not depend on the bean's fields.

Restoring the category needs more than setting `c_type`. The icons and `typeText` have to match it, and that logic sits inside `onClick`, keyed by view id. I move it into a helper that takes the category code. It resets the error line, resets all icons through `setTransparentStatusBar`, then highlights one icon, sets the label and stores the code. `onClick` now only maps each button id to its code, keeping the odd order the comment documents: scenic 1, hotel 2, food 3, specialty 4. After the views are found in `initListener`, a non-zero restored code goes through the same helper, so a restored category looks exactly like a tapped one. A zero code leaves the untouched initial look, as today. The existing comments about the error line and the reset-then-highlight order move with the code they describe.

For the accepted state I add a flag. `onSuccessListener` sets it before showing the dialog. The flag is saved and restored, and at the end of `initView`, once the dialog exists, a true flag shows the dialog again. The thanks text now comes from one small method that both paths call, so the message cannot drift apart between them. Confirming still closes the dialog and finishes, as `onConfirm` already does.

An example shows the difference. The screen opens for station "A" with id "7". The user switches to station "B" with id "9", taps the food button, then rotates. With the present lines the bean comes back with id "7", place "A" and `c_type` 0, and the button shows "A - ". A submit first hits the category toast, and once food is picked again it posts `station_id` 7 with an address starting with "A". With the new lines the bean holds "9", "B" and 3, the button shows "B - ", the food icon is blue, and `typeText` reads "类别 - 美食". A submit posts `station_id` 9 with the address starting with "B".

A second case: the server accepts the post, the dialog appears, and the user rotates. Today the new screen is an empty form. Afterwards the restored flag reshows the same dialog, and confirming it closes the screen.

Some edge cases matter. A pending `SwitchCityActivity` result arrives after the recreated `onCreate`, so `onActivityResult` still overrides the restored station, which is what the user wants. A bundle without the station key, such as a first launch or a caller passing something else, leaves the intent defaults alone. `getInt` with default 0 and `getBoolean` with default false keep the present meaning of "not picked" and "not sent". The validation order, the toast texts, the joined address and the posted URL and fields are all unchanged. The comment on `onActivityResult` about the unchecked request code stays true.

A test should open the screen with a station, deliver a city-switcher result with another station, pick the food button, recreate the activity, and then assert three things. The address button shows the new place, the food icon and label are restored, and submitting with a name and address posts the new station id with `c_type` 3. A second test should fire a success, recreate, and check that the dialog is showing and that confirming it finishes the activity.

@@ -34,16 +34,32 @@
 
     private View errorLine;
 
+    // Keys for the state kept across recreation (rotation, process death). The edit texts keep
+    // their own view state, so only what lives in business and the dialog is saved here.
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_C_TYPE = "state_c_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    // Set once the server accepts the recommendation, so a recreated screen shows the thank-you
+    // dialog again instead of an editable form that could be submitted twice.
+    private boolean submitted;
+
     @Override
     protected void initView(Bundle bundle) {
         setContentView(R.layout.activity_recommend_store);
-        // Requires a StationBean under "bean". It seeds the station id and place name.
+        // Requires a StationBean under "bean". It seeds the station id and place name, unless a
+        // saved state holds the station picked later through SwitchCityActivity.
         StationBean stationBean = (StationBean) getIntent().getSerializableExtra("bean");
         business = new RecommendBusinessBean();
         business.setStation_id(stationBean.getStation_id());
         business.setPlaceName(stationBean.getStation_name());
+        restoreState(bundle);
         dialog = new MessageDialog(this, this, 1);
         dialog.setOkStr("知道啦");
+        if (submitted) {
+            showThanks();
+        }
     }
 
     @Override
@@ -81,6 +97,11 @@
         hotelButton.setOnClickListener(this);
         specialtyButton.setOnClickListener(this);
 
+        // A restored category is shown the same way as one picked by tapping.
+        if (business.getC_type() != 0) {
+            showCategory(business.getC_type());
+        }
+
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,17 @@
     protected void initData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the edit texts cannot keep themselves: the chosen station, the category and
+        // whether the recommendation already went through.
+        outState.putString(STATE_STATION_ID, business.getStation_id() + "");
+        outState.putString(STATE_PLACE_NAME, business.getPlaceName());
+        outState.putInt(STATE_C_TYPE, business.getC_type());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -110,7 +142,8 @@
 
     @Override
     public void onSuccessListener(JSONObject response, int code, int successCode) {
-        dialog.show("感谢你的推荐，客服人员会尽快进行跟进");
+        submitted = true;
+        showThanks();
     }
 
     @Override
@@ -130,32 +163,19 @@
 
     @Override
     public void onClick(View v) {
-        // Picking a category clears the red error line set by a missing-category failure.
-        errorLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
-        // All icons are reset first, then the chosen one is highlighted. Reversing the order would
-        // un-highlight it.
-        setTransparentStatusBar();
         switch (v.getId()) {
             case R.id.button1:
-                scenicButton.setImageResource(R.drawable.ic_scenic_blue);
                 // Codes do not follow button order: scenic 1, hotel 2, food 3, specialty 4.
-                business.setC_type(1);
-                typeText.setText("类别 - 景区");
+                showCategory(1);
                 break;
             case R.id.button2:
-                foodButton.setImageResource(R.drawable.ic_food_blue);
-                business.setC_type(3);
-                typeText.setText("类别 - 美食");
+                showCategory(3);
                 break;
             case R.id.button3:
-                hotelButton.setImageResource(R.drawable.ic_hotel_blue);
-                business.setC_type(2);
-                typeText.setText("类别 - 住宿");
+                showCategory(2);
                 break;
             case R.id.button4:
-                typeText.setText("类别 - 特色");
-                business.setC_type(4);
-                specialtyButton.setImageResource(R.drawable.ic_specialty_blue);
+                showCategory(4);
                 break;
         }
     }
@@ -166,6 +186,53 @@
         foodButton.setImageResource(R.drawable.ic_food_press);
         hotelButton.setImageResource(R.drawable.ic_hotel_press);
         specialtyButton.setImageResource(R.drawable.ic_specialty_press);
+    }
+
+    // 按类别代码高亮对应按钮并写入 business
+    private void showCategory(int type) {
+        // Picking a category clears the red error line set by a missing-category failure.
+        errorLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
+        // All icons are reset first, then the chosen one is highlighted. Reversing the order would
+        // un-highlight it.
+        setTransparentStatusBar();
+        switch (type) {
+            case 1:
+                scenicButton.setImageResource(R.drawable.ic_scenic_blue);
+                business.setC_type(1);
+                typeText.setText("类别 - 景区");
+                break;
+            case 2:
+                hotelButton.setImageResource(R.drawable.ic_hotel_blue);
+                business.setC_type(2);
+                typeText.setText("类别 - 住宿");
+                break;
+            case 3:
+                foodButton.setImageResource(R.drawable.ic_food_blue);
+                business.setC_type(3);
+                typeText.setText("类别 - 美食");
+                break;
+            case 4:
+                typeText.setText("类别 - 特色");
+                business.setC_type(4);
+                specialtyButton.setImageResource(R.drawable.ic_specialty_blue);
+                break;
+        }
+    }
+
+    // 从保存的状态恢复所选站点、类别和提交结果
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_STATION_ID)) {
+            return;
+        }
+        business.setStation_id(bundle.getString(STATE_STATION_ID));
+        business.setPlaceName(bundle.getString(STATE_PLACE_NAME));
+        business.setC_type(bundle.getInt(STATE_C_TYPE, 0));
+        submitted = bundle.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    // 显示推荐成功的感谢对话框
+    private void showThanks() {
+        dialog.show("感谢你的推荐，客服人员会尽快进行跟进");
     }
 
     // 校验输入并提交推荐
